The offering screen gets stale and can post wrong costs. Nothing is fetched again after an offering is sent, so the screen keeps showing the old costs and rows. A second click then posts the same stored cost. Every sub-code 5 reply appends its reward rows to the ones already held, so a repeated reply duplicates the list. Clicking a send widget before the first reply arrives posts a cost of 0. After each offering, the screen should reload from the server. Sends should be ignored until real data has arrived, and each reply should show only its own rows.

Today the screen makes exactly one request. `init` sends opcode 1095 with sub-code 5, the pager's page count and the pager's page size, then turns on the loading screen with `GameCanvas.setWaiting(true, false)`. `onPacket` turns the loading screen off again after any reply. When a sub-code 5 reply arrives, it stores the two costs in `level` and `bonusLevel`, stores the two strings and sets the pager total. It then appends one `ServerInfo` per reward to `rewards`, and `refresh` redraws every label and the grid from those fields.

The two send widgets are handled in `onChildDetached`. `idSendA` posts `typeA` with `this.level`, and `idSendB` posts `typeB` with `this.bonusLevel`. Neither branch asks for anything afterwards. The costs, the name, the description and the reward rows all stay as they were before the offering. An offering is exactly the action that should change them, since the labels read "花费…银两" and "花费…仙晶". If the user clicks again, the old stored cost goes out a second time.

The second weakness is in the sub-code 5 loop. `rewards` is a field that starts as an empty `Vector`, and the loop only ever calls `rewards.addElement(info)`. Nothing empties it. `findFocusable` resets the grid and rebuilds it from the whole vector. With a single reply per screen this is harmless, but once a second reply arrives the rows double. Take a first reply with a reward count of 3 (values at 7, 9 and 11) and a second reply that also carries 3. Today `rewards` ends up holding 6 entries and the grid shows 6 lines, the first three being the stale ones. With the new code the second reply builds its own list of 3 and that list replaces the old one, so the grid shows 3 lines.

The third weakness is that the send widgets work before any data exists. `level` and `bonusLevel` are plain `short` fields, so they start at 0. A click on the first send widget before the sub-code 5 reply has arrived posts `typeA`, which is 1, together with 0. A click on the second posts `typeB`, which is 0, together with 0. The server gets a cost the user never saw. The loading screen may well block input, but that probably depends on how `GameCanvas` handles waiting, and the panel should not rely on it. It is also not enough on its own once the panel starts re-requesting. The offering itself may get a reply of some other sub-code, and that reply clears the waiting state through the common tail of `onPacket` before the fresh sub-code 5 data is in.

The plan has three parts. First, I move the request into one private method that both `init` and the send branches call. Second, I keep a `loaded` flag that says whether the stored costs came from a sub-code 5 reply that followed the last request. Third, I build the reward list fresh for each sub-code 5 reply.

The request method clears `loaded`, sends the same three bytes as today, with the same casts and the same pager values, and turns the loading screen on. `init` ends with a call to it, so the first request leaves the screen in exactly the state it does today. The comment about both values having to fit in a byte moves along with the send. The wire format does not change. It is the same opcode, sub-code and arguments the panel already sends, only sent again after an offering.

In `onChildDetached` an early return skips all handling while `loaded` is false. Each send branch then calls the request method right after posting its cost. The early return covers every detached child, not only the two send widgets. Only those two cases act inside the switch, so the other children lose nothing. After a send, `loaded` is false until the next sub-code 5 reply sets it. A quick second click in that window is ignored instead of reposting the old cost. This is the point of clearing the flag inside the request method and not at the top of the send branch. The initial request and later ones share one rule.

In case 5 the loop now fills a local `Vector`, which is then assigned to `rewards`, and only after that is `loaded` set to true. The assignment replaces the list in one step, so `findFocusable` never sees a half-built list mixed with old rows. I could have called `removeAllElements` on the existing field instead. A fresh list costs nothing worth counting, though, and it keeps the old rows on screen until the new ones are complete. The pager total is still set from byte 5 before the loop, as now.

Sub-code 7 stays as it is. It only replaces `titleText`, and it does not set `loaded`. It carries no costs, so it cannot make the stored costs current. If it arrives between a send and the following sub-code 5 reply, the name label updates at once and the send widgets stay inactive until the full data comes back. The tail of `onPacket` still calls `refresh` and turns waiting off for every sub-code. Its comment says the loading screen was started "in initialize", which becomes inaccurate now that every request starts it, so I reword that comment.

The file header and the class comment also describe the old behaviour. The header says the send widgets post the stored costs back, and the class comment says `init` sends the request. Both stay true but are incomplete once sends trigger a reload, so I extend them to mention the reload and the inactive period. The Chinese field comments and widget ids stay as they are.

For edge cases: a negative or zero reward count still runs the loop zero times. `rewards` then becomes an empty list and the grid is cleared, which is correct for a reply that says there are no rewards. Today the old rows would stay. A sub-code 5 reply that arrives without any request of ours behaves like any other and marks the data loaded. That matches the server's view, since its costs are the latest known. If the server never answers the repeated request, the sends stay ignored. That is the same exposure `init` already has, since the first request has no fallback either.

Nothing outside the panel has to change. It is still built with a no-argument constructor, and `init`, `onPacket`, `refresh` and `onChildDetached` keep their signatures and overrides. The new method and the flag are private.

A test should pin down four things. First, two sub-code 5 replies with 3 rewards each leave exactly 3 rows. Second, a click on either send widget before any sub-code 5 reply sends nothing. Third, a click after a reply posts `typeA` with the received `level`, or `typeB` with `bonusLevel`, followed by one 1095 request with sub-code 5 and the pager values. Fourth, a second click before the next sub-code 5 reply sends nothing, even if a sub-code 7 reply has arrived in between. A reply carrying 500 as the first cost should still read "花费500银两" in the cost label.

@@ -1,7 +1,8 @@
 /*
  * Holds two costs, a title, a description and reward rows from the sub-code 5 reply on opcode
  * 1095, and refresh redraws every label after each reply. The two send widgets post the stored
- * costs back with typeA and typeB.
+ * costs back with typeA and typeB and then ask for the sub-code 5 data again, so the labels follow
+ * the server after every offering. Until that reply arrives the send widgets do nothing.
  */
 package pmsj.work.panel;
 
@@ -15,8 +16,8 @@
 import pmsj.work.widget.Widget;
 
 /**
- * Offering screen. Everything it shows comes from the server: init sends the request and
- * onPacket fills the fields.
+ * Offering screen. Everything it shows comes from the server: init and each offering send the
+ * request and onPacket fills the fields.
  */
 public final class OfferingPanel extends Screen {
 
@@ -54,6 +55,22 @@
     private final byte defaultFlagA = 0;
     private final byte defaultFlagB = 1;
 
+    // 是否已收到最新的服务器数据
+    private boolean loaded = false;
+
+    /**
+     * Asks the server for the sub-code 5 data of the current pager page. The loading screen
+     * stays up until onPacket runs, and the send widgets are ignored until a sub-code 5 reply
+     * has refilled the stored costs.
+     */
+    private void requestData() {
+        this.loaded = false;
+        // Sub-code 5 request carrying the pager's page count and page size. Both are cast to
+        // byte, so each must fit in one.
+        PacketBuilder.sendThreeBytes(1095, (byte) 5, (byte) this.rewardSlots.getPageCount(), (byte) this.rewardSlots.getPageSize());
+        GameCanvas.setWaiting(true, false);
+    }
+
     /**
      * Redraws the reward grid from rewards, using string 0 and string 1 of each row as its two
      * columns.
@@ -69,12 +86,20 @@
 
     @Override
     protected final void onChildDetached(Widget widget) {
+        // Without a current sub-code 5 reply the stored costs are either the initial 0 or the
+        // ones already spent, so nothing is posted.
+        if (!this.loaded) {
+            return;
+        }
         switch (widget.index) {
             case idSendA:
                 PacketBuilder.sendByteAndShort(typeA, this.level);
+                // The offering changes the costs and rewards, so fetch them again.
+                requestData();
                 break;
             case idSendB:
                 PacketBuilder.sendByteAndShort(typeB, this.bonusLevel);
+                requestData();
                 break;
         }
     }
@@ -94,10 +119,7 @@
         this.titleLabel.addCentered("效果");
         setTitle("上古大帝拜祭");
         this.rewardSlots = this.rewardGrid.getPager();
-        // Sub-code 5 request carrying the pager's page count and page size. Both are cast to byte,
-        // so each must fit in one. The loading screen stays up until onPacket runs.
-        PacketBuilder.sendThreeBytes(1095, (byte) 5, (byte) this.rewardSlots.getPageCount(), (byte) this.rewardSlots.getPageSize());
-        GameCanvas.setWaiting(true, false);
+        requestData();
     }
 
     @Override
@@ -114,11 +136,16 @@
                 byte rewardCount = packet.getByte(6);
                 this.rewardSlots.setTotal(rewardType);
                 // Each reward is two values starting at index 7, so three rewards sit at 7, 9 and
-                // 11; each is appended to rewards.
+                // 11. They are collected into a fresh list that replaces rewards, so a repeated
+                // reply shows only its own rows instead of adding to the previous ones.
+                Vector received = new Vector();
                 for (int i = 0; i < rewardCount; i++) {
                     ServerInfo info = packet.copyRange(2, 7 + i * 2);
-                    rewards.addElement(info);
+                    received.addElement(info);
                 }
+                this.rewards = received;
+                // The stored costs now match the server, so the send widgets act again.
+                this.loaded = true;
                 break;
             case 7:
                 // Sub-code 7 replaces only the text that refresh puts into nameLabel.
@@ -127,8 +154,8 @@
             default:
                 break;
         }
-        // Runs for every sub-code, including unknown ones, so the loading screen started in initialize
-        // is always cleared.
+        // Runs for every sub-code, including unknown ones, so the loading screen started by each
+        // request is always cleared.
         refresh();
         GameCanvas.setWaiting(false, false);
     }
